Every run of matching entries gets its own secondary region, even a single match wedged between two differences. Choppy input therefore breaks into many tiny alternating regions that are hard to read. Callers should be able to say how long a match between two differences must be to stand alone, with shorter ones counted as part of the surrounding difference. Existing callers must get exactly the regions they get today.

The header comment states the rule as it stands: runs where both sides are true in step become secondary regions, and runs where either side is false become primary ones. Length plays no part. The loop that gathers a difference only steps over false entries, so it stops as soon as both sides reach a true entry, and one lone match is enough to close a primary region. Nothing in the signature of diffSequences lets a caller ask for anything coarser.

I want the decision made inside that loop, while the difference is still open. Merging finished regions afterwards looks tempting, but the result holds whatever objects the factory built, in a raw List, and the factory may return null for some of them, so their ranges cannot be recovered reliably. Looking ahead from the current pair of indices is simpler: if the matching run there is shorter than the minimum and a false entry follows on either side, both indices move past it and the loop carries on. The factory then sees one wide primary range and never hears of the folded match.

Take T,F,T,F on both sides. Today that gives secondary (0,0,0,0), primary (1,1,1,1), secondary (2,2,2,2) and primary (3,3,3,3). With a minimum of 2 it gives secondary (0,0,0,0) and then primary (1,3,1,3). The leading match survives although it is short, because no difference is open before it. A short match at the very end survives too, since no false entry follows it. I prefer that to swallowing the edges: folding is meant to join two differences, not to stretch one over entries that merely sit at the border. The sides may also be out of step. For original F,T and modified T,F, a minimum of 2 gives the single primary (0,1,0,1), where today there are three regions, the first with an empty modified range.

SelectionRegions calls diffSequences with three arguments and passes itself as the factory, so that signature has to stay and behave as before. It can delegate with a minimum of 1. At that value the look-ahead always answers 0: either a match is present and already long enough, or there is none and its length is 0. Zero and negative minimums act the same way, so I see no need to reject them. The look-ahead also stops counting once the minimum is reached, so a long match is not scanned to its end just to learn that it is long enough.

The header comment needs a sentence on folding, because its plain rule no longer covers every call. Tests should pin the two examples above, a run of exactly the minimum length staying secondary, short runs at the start and end being kept, several short runs in a row collapsing into one primary region, and the three-argument call matching a minimum of 1 on the same input.

@@ -3,7 +3,9 @@
  * regions built by the factory. Runs where both sides are true in step become secondary regions,
  * and runs where either side is false become primary regions. Each range passed to the factory is
  * an inclusive start and end index, first for the original side and then for the modified side. A
- * region the factory returns as null is left out of the list.
+ * region the factory returns as null is left out of the list. A caller may also give a minimum
+ * length for secondary regions: a shorter run between two differences then joins them into one
+ * primary region, while short runs at the start or end of the arrays stay secondary.
  */
 package talvatra;
 
@@ -12,6 +14,30 @@
 
 public class BooleanSequenceDiffer {
     public static List diffSequences(boolean[] originalTokens, boolean[] modifiedTokens, IntQuadFactory factory) {
+        return diffSequences(originalTokens, modifiedTokens, factory, 1);
+    }
+
+    // Length of the equal run at the given indices if it is too short to stand alone and a
+    // difference follows it, otherwise 0.
+    private static int shortRunLength(boolean[] originalTokens, int originalIndex,
+            boolean[] modifiedTokens, int modifiedIndex, int minSecondaryLength) {
+        int originalEnd = originalIndex;
+        int modifiedEnd = modifiedIndex;
+        while (originalEnd - originalIndex < minSecondaryLength
+                && originalEnd < originalTokens.length && modifiedEnd < modifiedTokens.length
+                && originalTokens[originalEnd] && modifiedTokens[modifiedEnd]) {
+            originalEnd++;
+            modifiedEnd++;
+        }
+        final int length = originalEnd - originalIndex;
+        final boolean differenceFollows =
+            (originalEnd < originalTokens.length && !originalTokens[originalEnd])
+                || (modifiedEnd < modifiedTokens.length && !modifiedTokens[modifiedEnd]);
+        return length < minSecondaryLength && differenceFollows ? length : 0;
+    }
+
+    public static List diffSequences(boolean[] originalTokens, boolean[] modifiedTokens, IntQuadFactory factory,
+            int minSecondaryLength) {
         final List result = new ArrayList();
 
         int originalIndex = 0;
@@ -51,6 +77,11 @@
                 if (modifiedIndex < modifiedTokens.length && !modifiedTokens[modifiedIndex]) {
                     modifiedIndex++;
                 }
+                // step over an equal run that is too short to separate two differences
+                final int shortRun = shortRunLength(originalTokens, originalIndex,
+                        modifiedTokens, modifiedIndex, minSecondaryLength);
+                originalIndex += shortRun;
+                modifiedIndex += shortRun;
             }
 
             // One side advancing is enough, so a one-sided run is still reported, and its empty
